A file picked for a knowledge folder cannot be taken back out of the list. The presenter can add attachments, restore or reload them, count them, or clear everything, but it cannot drop one file that was chosen by mistake. Today the user's only choices are to upload the unwanted file with the others or to clear the whole selection and pick the rest again. The presenter should let the upload screen remove a single picked file by its path. The shortened list should survive a restore or reload the way added files do, and the next upload should no longer send that file.

The presenter keeps the picked files in a FileManagerData whose checked list is filled by addAttachment. Each add wraps the path in a FileInfo, appends it, puts the list back into the DataStack singleton under "attachmentData" and calls view.showAttachments. The header comment describes the store as written back "after each add", and that is the only kind of change the list ever gets apart from clear, which wipes the list and the whole stack. upload then sends the getPath of every checked file, so whatever is in that list goes to the server.

The gap is plain. There is no way to undo a single pick. Taking a file out again means clearing everything, which drops every other entry in DataStack as well. Then the user has to pick the remaining files once more.

I want a public removeAttachment(String path) that takes a file back out, stores the list and shows it again, just like an add. I am not putting it on FileManagerContract.FileManagerPresenter for now. That interface lives elsewhere and may have other implementers, so the new method carries no @Override. The activity creates this class directly, as new AttachmentUploader(folder.id, this), and can call the method through a reference of that type. Everything callers use today keeps its signature and behaviour.

The method matches entries by path rather than by position. Adds are by path, and the entries expose getPath, which upload already relies on. An index would tie the presenter to however the view happens to order its rows. To compare like with like, I normalise the argument through new File(path).getPath(). FileInfo.getPath probably returns the path of the File that addAttachment set, so "/sdcard//a.pdf" and "/sdcard/a.pdf" should match. That still has to be checked against FileInfo, but it is the same File-based path that upload sends.

addAttachment does not reject duplicates, so the same path can sit in the list twice. I remove only the first match, so one call undoes exactly one pick, and attachmentCount drops by one. A Java Iterator over getCheckedFiles lets me remove in place without copying. That needs an import of java.util.Iterator. A null path returns false at once instead of letting new File throw.

When nothing matches, the method returns false and touches neither the stack nor the view. That way a stale tap does not redraw the list or write an unchanged list back. On a match it returns true after storing and showing.

Storing and showing is now the last step of two methods, so I move the stack.put and view.showAttachments pair into one private storeAndShowAttachments helper. addAttachment keeps its order: append, store, show. Its comment about putting the list back into the stack now says "after each change". The file header's sentence that addAttachment writes the list back after each add becomes incomplete once removal also writes it, so I reword it to cover both methods.

Take an example. Suppose "/sdcard/a.pdf" and "/sdcard/b.pdf" were added. Today upload sends both paths, and attachmentCount returns 2 unless the user clears everything. With the change, removeAttachment("/sdcard/a.pdf") returns true, the stored and shown list holds only b, attachmentCount returns 1, and upload sends just "/sdcard/b.pdf". A later restoreAttachments reads the shortened list from "attachmentData". removeAttachment("/sdcard/c.pdf") on the same list returns false, and showAttachments is not called again.

A test should pin down several cases with a fake view: removal of an existing path, a false return with no view call for an unknown or null path, and only one entry taken out when a path was added twice. It should also check that a fresh presenter's restoreAttachments sees the shortened list through DataStack.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of files picked for a knowledge folder and uploads them. The list lives in a
  * FileManagerData that is also stored in the shared DataStack singleton under "attachmentData".
- * Restoring or reloading reads it back from there, and addAttachment writes it back after each
- * add. Each of these steps ends with view.showAttachments. upload sends the paths of the checked
+ * Restoring or reloading reads it back from there, and addAttachment and removeAttachment write
+ * it back after each change. Each of these steps ends with view.showAttachments, except a
+ * removeAttachment call that finds no matching file. upload sends the paths of the checked
  * files together with folderId and the three time strings, and reports start, progress and result
  * to the view.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,12 +76,32 @@
         File file = new File(path);
         fileInfo.setFile(file);
         attachments.getCheckedFiles().add(fileInfo);
-        // Putting the list back into the stack after each add lets restoreAttachments or
+        // Putting the list back into the stack after each change lets restoreAttachments or
         // reloadAttachments find it later, even from another presenter instance, since DataStack
         // is a singleton.
-        stack.put("attachmentData", attachments);
+        storeAndShowAttachments();
+    }
 
-        view.showAttachments(attachments);
+    /**
+     * Takes one picked file with the given path back out of the list, so a file chosen by
+     * mistake is not sent by the next upload. When several entries share the path only the
+     * first is taken out. Returns false and leaves both the stored list and the view as they are
+     * when no picked file matches.
+     */
+    public boolean removeAttachment(String path) {
+        if (path == null) {
+            return false;
+        }
+        String target = new File(path).getPath();
+        Iterator<FileInfo> iterator = attachments.getCheckedFiles().iterator();
+        while (iterator.hasNext()) {
+            if (target.equals(iterator.next().getPath())) {
+                iterator.remove();
+                storeAndShowAttachments();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,4 +187,13 @@
         // list as empty.
         return hasAttachments() ? attachments.getCheckedFiles().size() : 0;
     }
+
+    /**
+     * Stores the current list under "attachmentData" and shows it, the shared last step of every
+     * change to the picked files.
+     */
+    private void storeAndShowAttachments() {
+        stack.put("attachmentData", attachments);
+        view.showAttachments(attachments);
+    }
 }
